The product card repeats work that has nothing to do with what changed. Whenever the card body recomposes, it parses the stock badge's two colour strings again and rebuilds the modifiers of the image square, the image inside it and the details column, even if the badge, the image and the layout are the same as before. The rating is also costly to compose, because it loads the same star icon separately for each of its ten stars. Cards recompose often, so please stop this repetition. Every card must look and behave exactly as it does today.

The waste comes in three forms. Some values depend on data that rarely changes but are recomputed on every pass, some depend on nothing at all and are still rebuilt, and the rating repeats identical work inside a loop. A product card is probably shown many at a time in scrolling lists, so both its first composition and its recompositions are worth keeping cheap.

The stock badge is the clearest case of the first form. badge.textColor and badge.backgroundColor are strings, and SharedUtils.parseColor runs on both of them directly in the argument list of Chip.chip. The semantics block just above is already remembered, but the two colours are not. Take a badge whose colours are "#FFFFFF" and "#AA0000", on a card that recomposes three times because of some unrelated change. The present lines call parseColor six times during those recompositions, always with the same two inputs. With each result remembered under its own string, the first composition parses twice and the three recompositions do not parse at all.

I key each colour on its own string and not on the badge object. That is the narrowest correct key: if the server sends a new badge text with the same colours, nothing is parsed again, and if only the background string changes, only the background is parsed again. A malformed string still fails at the same moment as before, because the calculation passed to remember runs during composition, where the direct call runs now.

The modifier chain of the image square also depends on just two values, onAppear and secondaryColor. onAppear is itself remembered on cvm and viewModel, so it stays the same instance while those do. Remembering the whole chain under onAppear and secondaryColor therefore lets a recomposition reuse it until the product, the view model or the background colour changes. Both keys are needed: without secondaryColor, a theme switch could leave an old background behind, and without onAppear, a recycled card could report the wrong product when it appears. I keep the order of the chain exactly as it is, since the background has to come after the clip.

The modifiers of the image and the details column depend on no input at all. One is a 16dp padding followed by fillMaxSize, and the other is a height of 162dp with two 4dp paddings. Remembering these would work, but each card would still hold its own copy and its own slot for it. Private properties on the object are built once and serve every card. Modifiers are immutable descriptions, so many layout nodes can share one safely. The explanation of the 162dp height and the paddings moves along with the details modifier, because it would make little sense next to a Column call that no longer shows those numbers.

The rating is the third form. Both loops run five times, and each iteration calls PainterResources.load for the same resource, reads ThemeDefaults.colors, creates an ImageTint and builds a 12dp size modifier. For a rating of 3.75, or any other value, one composition makes ten loads, ten theme reads, ten tints and ten modifiers. With these values taken out of the loops, the same rating needs one load, one theme read and two tints, and it uses a size modifier that already exists. The composition still emits ten stars, in the same two rows and the same order.

I considered drawing each row of stars in a single custom draw step, which would also reduce the number of layout nodes. That would replace LabelContent.fromPainter and depend on details of the painter, its tint handling and its accessibility output, so the risk outweighs the gain here. Sharing the inputs keeps the same drawing calls with the same arguments.

One point deserves a check: the inactive and the active stars now use the same painter with different tints. The tint is passed separately to each LabelContent.fromPainter call, so it is probably applied for each draw and not stored permanently in the painter. A screenshot comparison of a partial rating should confirm that the clipped active row keeps its own colour over the inactive one. The star tints stay inside the composable, since they come from the theme and must follow it.

Callers need no changes. showRating is also called directly from another composable, and its signature and content stay the same, so that call simply gets the cheaper version.

Tests should pin down the output first: a card with a stock badge, and ratings such as 0.0, 3.75 and 5.0, should render identically in light and dark themes. A recomposition test can then change the badge's background string and expect the new colour, and change the product behind a card and expect the appearance callback for the new one. Those two cases guard the remember keys, which are the only part of this change where a mistake could show outdated content.

@@ -55,6 +55,19 @@
  * their parameters are in the order of their flag slots.
  */
 object ProductCardComposables {
+    /** Insets the product image by 16dp inside its square. Built once and shared by every card. */
+    private val imageModifier: Modifier = Modifier.padding(16.dp).fillMaxSize()
+
+    /**
+     * The details column: fixed at 162dp, like the placeholder, whatever rows are missing. Each
+     * padding adds 4dp, one horizontally and one at the top. Built once and shared by every card.
+     */
+    private val detailsModifier: Modifier =
+        Modifier.height(162.dp).padding(horizontal = 4.dp).padding(top = 4.dp)
+
+    /** The size of one star in the rating rows. Built once and shared by every star. */
+    private val starModifier: Modifier = Modifier.size(12.dp)
+
     /**
      * Draws a full-width badge strip: an icon, a spacer and the text at 16 sp on BADGE_BACKGROUND.
      */
@@ -184,18 +197,21 @@
                     // Keyed on cvm and viewModel. VisibilityModifiers.onAppear calls it.
                     val onAppear = remember(cvm, viewModel) { ProductCardNavLambda(10, cvm, viewModel) as () -> Unit }
                     // The background comes after the clip, so it fills only the clipped shape.
-                    Box(
+                    // Keyed on its two inputs, so a recomposition for any other reason reuses the
+                    // whole chain.
+                    val imageBoxModifier = remember(onAppear, secondaryColor) {
                         VisibilityModifiers.onAppear(Modifier, onAppear).fillMaxWidth().aspectRatio(1.0f)
                             .clip(ShapeTokens.Defaults.MEDIUM)
-                            .background(Color(secondaryColor.toULong()), RectangleShape),
-                    ) {
+                            .background(Color(secondaryColor.toULong()), RectangleShape)
+                    }
+                    Box(imageBoxModifier) {
                         // The filter and the size value passed to the image both depend on the
                         // stock state. The filter also depends on the background colour.
                         val imageFilter = PriceLabel.priceText(product.state, secondaryColor, currentComposer)
                         val fontSize = PriceLabel.fontSizeOf(product.state)
                         // The image is inset by 16dp inside the square.
                         AsyncImages.image(
-                            resolvedUrl, Modifier.padding(16.dp).fillMaxSize(),
+                            resolvedUrl, imageModifier,
                             null, null, null, null, null, null, null, null, null, fontSize, imageFilter, 0, currentComposer, 48, 0, 20476,
                         )
                         // Overlay at the top start: an optional badge strip above a row of chips.
@@ -223,10 +239,12 @@
                                     val badge = stock.badge
                                     if (badge != null) {
                                         val semantics = remember { BadgeLabelSemantics(21) as SemanticsPropertyReceiver.() -> Unit }
-                                        // The badge's text and background colours are strings,
-                                        // parsed here.
+                                        // The badge's text and background colours are strings.
+                                        // Each is parsed again only when its string changes.
+                                        val badgeTextColor = remember(badge.textColor) { SharedUtils.parseColor(badge.textColor) }
+                                        val badgeBackground = remember(badge.backgroundColor) { SharedUtils.parseColor(badge.backgroundColor) }
                                         Chip.chip(
-                                            badge.text, SharedUtils.parseColor(badge.textColor), SharedUtils.parseColor(badge.backgroundColor),
+                                            badge.text, badgeTextColor, badgeBackground,
                                             Modifier.semantics(properties = semantics), null, null, null, 0, currentComposer, 0, 240,
                                         )
                                     }
@@ -315,12 +333,8 @@
                             TooltipViews.renderTooltip(tooltip, 40.0f, onTooltipShown, onTooltipAction, currentComposer, 6)
                         }
                     }
-                    // Fixed at 162dp, like the placeholder, whatever rows below are missing. Each
-                    // padding adds 4dp, one horizontally and one at the top.
-                    Column(
-                        Modifier.height(162.dp).padding(horizontal = 4.dp).padding(top = 4.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                    ) {
+                    // detailsModifier fixes the height, whatever rows below are missing.
+                    Column(detailsModifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         // The price stepper appears only when price details exist, and uses
                         // justAdded as its second argument.
                         if (priceDetail != null) {
@@ -464,12 +478,15 @@
             ComposeSections.LabeledSectionContent(text, ThemeValues.labelStyle(currentComposer), null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 131068)
             ContentHelper.spacer(currentComposer, 0)
             Box {
+                // One painter serves all ten stars. Only the tint differs between the two rows.
+                val starIcon = PainterResources.load(2131231297, currentComposer, 0, false)
+                val colors = ThemeDefaults.colors(currentComposer)
+                val inactiveTint = ImageTint(colors.starInactive)
+                val activeTint = ImageTint(colors.starActive)
                 Row {
                     // Five inactive stars make up the base row.
                     for (star in 0 until 5) {
-                        val starIcon = PainterResources.load(2131231297, currentComposer, 0, false)
-                        val tint = ImageTint(ThemeDefaults.colors(currentComposer).starInactive)
-                        LabelContent.fromPainter(starIcon, Modifier.size(12.dp), tint, null, currentComposer, 3120, 0)
+                        LabelContent.fromPainter(starIcon, starModifier, inactiveTint, null, currentComposer, 3120, 0)
                     }
                 }
                 // The clip function is built from rating and rebuilt only when rating changes.
@@ -477,9 +494,7 @@
                 // The active row lies over the base row and is clipped by the function above.
                 Row(FractionModifiers.clipToFraction(Modifier, clipFraction)) {
                     for (star in 0 until 5) {
-                        val starIcon = PainterResources.load(2131231297, currentComposer, 0, false)
-                        val tint = ImageTint(ThemeDefaults.colors(currentComposer).starActive)
-                        LabelContent.fromPainter(starIcon, Modifier.size(12.dp), tint, null, currentComposer, 3120, 0)
+                        LabelContent.fromPainter(starIcon, starModifier, activeTint, null, currentComposer, 3120, 0)
                     }
                 }
             }
